Closing a lazily evaluated result set only marks it closed. The backing XQuery instance stays open until every iterator created from it has been closed. An iterator that is created and then abandoned, for example after an error in the caller, keeps the source open for good. The owner of the results has no way to end the query. I want a way to close the results together with every iterator still outstanding, so the source is released at once. Owners of those iterators must be able to call close on them afterwards without getting an error.

Today the lifetime of the lazy source depends entirely on clients behaving well. `close()` sets `m_closed` and calls `cleanup()`. `cleanup()` closes `m_source` only when it is open, `m_closed` is set, and `m_clients.size()==0`. Every `QueryResultIterator` registers itself in its constructor, so it counts as a client from the moment `createIterator()` returns, whether or not it is ever opened. The only path that removes it is its own `close()`, which goes through `deRegister`. If one iterator is never closed, the set never empties and the source is never closed.

Take a concrete case. I build lazy results, call `createIterator()` twice, read and close the first iterator, and lose the second. `m_clients` now holds one entry. Calling `close()` on the results sets `m_closed` to true. `cleanup()` sees a size of 1 and does nothing. The source stays open, and nothing reachable from the results object can change that. The comment on `close()` promises that the backing instance closes once no iterator remains open. That is true, but the owner cannot get there when an iterator belongs to code that failed or forgot.

I want an explicit operation on the results that closes the results and every outstanding iterator, and then the source. Users have to call it, so it needs a public name. I'll call it `closeAll()`, next to `close()`, so the pairing is obvious. `close()` itself keeps its present gentle meaning. Changing it to force iterators shut would break callers that close the results early and keep reading from iterators they already hold. The comments on `close()` and on `register()` describe exactly that pattern.

`closeAll()` sets `m_closed` first, like `close()`, so no new lazy iterator can register during or after the sweep. It then copies `m_clients` into an array before touching any iterator. Releasing an iterator removes it from the set, and doing that while iterating the set directly would fail with a concurrent modification. The set is raw, in the file's pre-generics style, so `toArray` with a typed array and a cast fits.

Each iterator gets a package-private `release()` rather than its public `close()`. `close()` ends in `deRegister`, and `deRegister` runs `cleanup()` whenever the removal succeeds. That would be harmless, but it mixes the forced path with the normal one. More importantly, `release()` must also mark the iterator so that its owner's later calls behave sensibly. `release()` sets a new `m_released` flag and closes the wrapped iterator only if `m_iter.isOpen()`. An iterator that was created but never opened is still registered, and closing a stream iterator that was never opened is probably not something to rely on. The removal from `m_clients` sits in a finally block, so a failure while closing one wrapped iterator still leaves the set consistent.

Failures during the sweep should not stop the sweep. If the first iterator's close throws and I give up, the remaining iterators and the source stay open. That is the very leak I am trying to end. So `closeAll()` catches each `XQRLException`, keeps the first one, carries on, then runs `cleanup()` under the same rule, and finally rethrows the first failure if there was one. After the loop every released iterator has left the set, so `cleanup()` finds the size at 0. With `m_closed` true, it closes the source if it is still open.

Next, the iterator side. Once an iterator has been released, its owner may still call `close()` on it, and in normal code will. Under the present lines that call would close `m_iter` a second time. `deRegister` would then find the iterator missing from the set and throw 1039. That punishes the owner for something it did not do. So `close()` returns at once when `m_released` is set. The ordinary double close of an iterator that was never force-released is untouched: it still reaches `deRegister` and still raises 1039, as the comment there says.

`open()` on a released iterator should fail. For lazy results, `register` would already throw 2035, because the iterator is no longer in the set and `m_closed` is true. For eager results, `register` skips that check, and the iterator would quietly register again and reopen a stream its owner had been told was closed. I check `m_released` at the start of `open()` and throw the same `XQRLUserException( 2035 )`, so both kinds of results report a forced close the same way. `open()` already declares `XQRLException`, and `register` throws the user exception from a method declared with that wider type, so no signature changes.

I leave `getXQueryType()` alone. On lazy results it already hits 2035 after a release, because `register` refuses. On eager results it registers, asks the materialized stream for its type, and deregisters again because `was_registered` was false. The set ends up empty again and `cleanup()` finds the eager source already closed. Asking for a type after the sweep is harmless, so I see no reason to refuse it.

The other operations on a released wrapper, such as `hasNext` and `next`, keep delegating to the closed stream iterator. They behave as they would on any closed iterator from `m_tokenStream`. I don't want to invent new errors for them.

For eager results, `closeAll()` releases the iterators and `cleanup()` finds `m_source` already closed by the constructor, so nothing is closed twice. `createIterator()` keeps working after `closeAll()` on eager results, exactly as it does after `close()`, because `register` lets eager results through. That matches the documented contract that only lazy results refuse new iterators once closed. Calling `closeAll()` a second time copies an empty set, finds the source closed and does nothing. Calling it after `close()` is how an owner gets out of the stuck state from my example.

Back to the example with the new lines: `closeAll()` copies the one remaining iterator and releases it. Its open stream iterator is closed and it leaves the set. `cleanup()` then sees size 0, `m_closed` true and an open source, and closes `m_source`. If the code that lost the second iterator later finds it and calls `close()`, the call returns without error instead of throwing 1039. If it calls `open()`, it gets 2035.

The class comment gets a short example next to the existing ones, showing `closeAll()` ending both iterators. The `close()` comment gains a sentence saying that iterators left open keep the source open and pointing to `closeAll()`. Without that sentence the comment stays true but misleading.

A test should pin down several things. Lazy results with one abandoned iterator keep the source open after `close()` and close it after `closeAll()`. A released iterator's `close()` does not throw. Its `open()` throws 2035 for both lazy and eager results. An iterator that was created but never opened is released without its wrapped iterator being closed. A normal double close still raises 1039. One more test needs a stream iterator whose close throws. It should show that the remaining iterators and the source are still closed and that the first exception reaches the caller.

@@ -45,6 +45,18 @@
  * TokenIterator tok3 = mqr.createIterator(); // BOOM!
  * </pre></blockquote></code>
  *
+ * Iterators that are never closed keep lazily evaluated results open.
+ * <code>closeAll()</code> closes the results together with every
+ * <code>TokenIterator</code> still outstanding, and then the source:
+ * <code><blockquote><pre>
+ * MaterializedQueryResults mqr = ...;
+ * TokenIterator tok1 = mqr.createIterator();
+ * TokenIterator tok2 = mqr.createIterator();
+ * mqr.closeAll();
+ * // tok1, tok2 and the source are closed
+ * tok1.close(); // does nothing
+ * </pre></blockquote></code>
+ *
  */
 public final class MaterializedQueryResults {
 
@@ -135,7 +147,9 @@
    * <code>TokenIterator</code>s from being created. For
    * <code>MaterializedQueryResults</code> that have not been read eagerly,
    * the backing XQuery instance is closed once no
-   * <code>TokenIterator</code> remains open.
+   * <code>TokenIterator</code> remains open. An iterator that is never
+   * closed keeps the instance open; use <code>closeAll()</code> to close
+   * outstanding iterators as well.
    * <code><blockquote><pre>
    * MaterializedQueryResults mqr = ...;
    * TokenIterator tok1 = mqr.createIterator();
@@ -154,6 +168,42 @@
   }
 
   /**
+   * Closes this <code>MaterializedQueryResults</code> together with every
+   * <code>TokenIterator</code> created from it that has not been closed yet,
+   * and then the backing XQuery instance if it is still open.
+   *
+   * A released <code>TokenIterator</code> ignores a later
+   * <code>close()</code>, and its <code>open()</code> throws 2035.
+   *
+   * Every outstanding iterator is released even if closing one of them
+   * fails; the first failure is thrown once the sweep is done.
+   *
+   */
+  public void closeAll() throws XQRLException
+  {
+    // Set first, so no lazy iterator can register while the clients are released.
+    m_closed = true;
+    QueryResultIterator[] clients = (QueryResultIterator[])
+        m_clients.toArray( new QueryResultIterator[ m_clients.size() ] );
+    XQRLException first_failure = null;
+    for( int i = 0; i < clients.length; i++ )
+    {
+      try {
+        clients[i].release();
+      } catch( XQRLException e ) {
+        if( first_failure == null ) { first_failure = e; }
+      }
+    }
+    // Every release leaves the set, so cleanup finds no client and closes the source.
+    try {
+      cleanup();
+    } catch( XQRLException e ) {
+      if( first_failure == null ) { first_failure = e; }
+    }
+    if( first_failure != null ) { throw first_failure; }
+  }
+
+  /**
    * Returns whether this <code>MaterializedQueryResults</code> is open for
    * producing more <code>TokenIterator</code>s.
    * A <code>MaterializedQueryResults</code> is not open once
@@ -213,6 +263,10 @@
       implements TokenIterator
   {
     private TokenIterator m_iter;
+    /**
+     * Set once closeAll() has closed and deregistered this iterator on behalf of its owner.
+     */
+    private boolean m_released;
     /**
      * Registration in the constructor counts the iterator as a client from creation, even if it is
      * never opened.
@@ -237,6 +291,8 @@
 
     public void open() throws XQRLException
     {
+      // A released iterator stays closed, for eager results as well as lazy ones.
+      if( m_released ) { throw new XQRLUserException( 2035 ); }
       register( this );
       m_iter.open();
     }
@@ -250,8 +306,26 @@
     {
       m_iter.skipToNextNode();
     }
+    /**
+     * Closes the wrapped iterator if it was opened and drops the registration, without running
+     * cleanup; closeAll() runs it once all clients are released.
+     */
+    void release() throws XQRLException
+    {
+      if( m_released ) { return; }
+      m_released = true;
+      try {
+        if( m_iter.isOpen() ) { m_iter.close(); }
+      } finally {
+        m_clients.remove( this );
+      }
+    }
+
     public void close() throws XQRLException
     {
+      // An iterator released by closeAll is already closed and deregistered, so a later close by
+      // its owner does nothing.
+      if( m_released ) { return; }
       // The wrapped iterator is closed before deregistering, so cleanup can close the source only
       // after this iterator is done with it.
       m_iter.close();
